The statistics grid test checks that a play stamped now is listed after picking the one-week period. It never checks the other half: that the period leaves out older plays. If the week filter stopped working, the test would still pass. I want a case showing that an album played only weeks ago drops out of the Albums tab once the week is picked, and does not outrank a recent one.

The existing test writes one song, one album, one playlist and a single event stamped with `System.currentTimeMillis()`. It launches the app and clicks "1 week", then checks the Albums and Playlists rows. Every play in that database falls inside the week, so the click changes nothing the assertions could notice. The comment near the event says it is stamped now "so the play falls within the week picked by the period button". The inclusion side is covered. Exclusion never is.

I'll add a second test method rather than extend the first. The first one navigates away to album and playlist pages, and its assertions depend on there being exactly one played item per tab. A separate method keeps its own small database. It needs two songs: "Hit" played now for 125000 ms and mapped into album MPREb1 "Record", and "Old" played 30 days ago for 300000 ms and mapped into a second album MPREb2 "Archive". The older play is the larger one on purpose. If the filter failed and counted it, Archive would probably take rank 1 and Record would become "2. Record". With the week applied, only Record has a play, so its row is "1. Record · Ann · 2020" and nothing mentions Archive.

That choice also handles timing. `AppNavGraphTest.until` waits for a text to appear. Waiting for something to disappear would race against the query finishing. Waiting for "1. Record" is different: under a broken filter that text would not appear, because Record would be ranked second. So the positive wait already proves the filter ran, and the `!albums.contains("Archive")` check then reads a settled screen. Before clicking, I wait for "1 week" itself, so the period button is on screen before the step taps it. The first test relies on "Hit" appearing for the same purpose, and here the album names would be the wrong thing to wait on.

For the example inputs: with the event timestamps `now` and `now - 30 days`, a working week filter gives exactly one album row, "AlbumItem \"1. Record · Ann · 2020\"". If the filter counted every event, the rows would probably read "1. Archive · Bob · 2019" and "2. Record · Ann · 2020". The wait for "1. Record" would never succeed, and the test would fail. Thirty days is far outside any reading of a one-week window, so the case doesn't depend on whether the week is rolling or calendar-aligned. The row format, rank, title, author and year joined with " · ", is the same one the first test already asserts.

The class Javadoc describes what the tabs show. I'll extend it to say that the week period leaves out older plays, so it matches both methods. Nothing in the existing test changes. Its inserts, clicks and route assertions all stay as they are.

@@ -26,6 +26,7 @@
 /**
  * The statistics route's grid (LibraryGridContent): the Songs tab shows the listening time and the
  * played songs; the Albums and Playlists tabs list what was played, and a row opens its page.
+ * Picking the week leaves out plays older than it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StatisticsGridTest {
@@ -71,4 +72,31 @@
         assertTrue(StartRun.step(activity, "click:1. Mix"));
         assertEquals("localPlaylist/{id}", NavController.of(activity).getCurrentDestination().getRoute());
     }
+
+    @Test
+    public void theWeekLeavesOutAnAlbumPlayedOnlyBeforeIt() throws Exception {
+        SQLiteDatabase db = DatabaseInitializer.getInstance(RuntimeEnvironment.getApplication()).getSQLiteDatabase();
+        long now = System.currentTimeMillis();
+        // Hit is played now for 125000 ms; Old was played 30 days ago for 300000 ms, so if the
+        // older play counted, Archive would rank above Record.
+        db.execSQL("INSERT INTO Song (id, title, artistsText, totalPlayTimeMs) VALUES (?, ?, ?, ?)", new Object[] {"s1", "Hit", "Ann", 125000L});
+        db.execSQL("INSERT INTO Song (id, title, artistsText, totalPlayTimeMs) VALUES (?, ?, ?, ?)", new Object[] {"s2", "Old", "Bob", 300000L});
+        db.execSQL("INSERT INTO Album (id, title, thumbnailUrl, year, authorsText) VALUES (?, ?, ?, ?, ?)",
+                new Object[] {"MPREb1", "Record", "https://img/record.jpg", "2020", "Ann"});
+        db.execSQL("INSERT INTO Album (id, title, thumbnailUrl, year, authorsText) VALUES (?, ?, ?, ?, ?)",
+                new Object[] {"MPREb2", "Archive", "https://img/archive.jpg", "2019", "Bob"});
+        db.execSQL("INSERT INTO SongAlbumMap (songId, albumId, position) VALUES (?, ?, ?)", new Object[] {"s1", "MPREb1", 0});
+        db.execSQL("INSERT INTO SongAlbumMap (songId, albumId, position) VALUES (?, ?, ?)", new Object[] {"s2", "MPREb2", 0});
+        db.execSQL("INSERT INTO Event (songId, timestamp, playTime) VALUES (?, ?, ?)", new Object[] {"s1", now, 125000L});
+        db.execSQL("INSERT INTO Event (songId, timestamp, playTime) VALUES (?, ?, ?)", new Object[] {"s2", now - 30L * 24 * 60 * 60 * 1000, 300000L});
+        Activity activity = StartRun.launch().get();
+
+        assertTrue(StartRun.step(activity, "route:statistics"));
+        AppNavGraphTest.until(activity, "1 week");
+        assertTrue(StartRun.step(activity, "click:1 week"));
+        assertTrue(StartRun.step(activity, "click:Albums"));
+        // Record can only be first once Archive's older play is left out of the week.
+        String albums = AppNavGraphTest.until(activity, "1. Record");
+        assertTrue(albums, albums.contains("AlbumItem \"1. Record · Ann · 2020\"") && !albums.contains("Archive"));
+    }
 }
